A control info often comes in two layers: standing window rules and activity controls, and a request that changes only some of them. Today the two cannot be combined. Callers must pick the parts apart by hand, and merely reading the rules makes an unset part look set. Copying also silently loses the name/value metadata, so a copied control request arrives without it. We want to lay one control info over another so that only the parts set in the second win, to see which parts are set without changing anything, and to have copies and combinations keep the metadata.

The object has four independent parts: the action, the window rules, the activity controls and the metadata. Each can be absent, and absence matters, because a request that says nothing about windows is different from one that supplies its own. At present the only operation that moves parts between two objects is the copy constructor, and it always starts from an empty target. Nothing lets a second source contribute to an object that already has content.

Writing that combination in calling code is awkward because of the lazy getter. getOpWindowRules() creates a config when the field is null and keeps it, so a caller who uses it to ask whether rules exist has just made them exist. The overload with false avoids this, but the reader has to know that trick and compare with null. A plain yes-or-no question per part is easier to get right.

The second gap is in the constructor itself. It assigns jobControl, then builds a new OperationWindowRuleConfig and a new ActivityControlConfig when the source has them, and stops there. metaInfo is never touched. Since ControlStatelessJobRequest builds its own copy through this constructor, a copied request drops whatever metadata was attached. Layering on top of a copied base would inherit the same loss, so it belongs to this work.

The two needs share one operation: take every part that is set in the source and leave the others alone. On a fresh object that is exactly a copy, because an unset part is null on both sides. On an object with content it is an overlay. So I put the rule in one private method, takeSetParts, and let both the constructor and overlay call it. A separate merge routine beside the constructor would repeat the same null checks, and the next part added to the class could easily reach one and miss the other.

The one assignment that must change for this is the action. Today it is unconditional, which is harmless when the target is empty. In an overlay it would wipe the base's action whenever the override has none, so it moves under a null check. For the copy constructor the outcome is unchanged: a source without an action still yields a copy whose action is null.

Take a base with some action A, window rules R and one metadata entry owner=ops, and an override with only action B and one entry reason=upgrade. With the present constructor, copying the base gives A, a new config built from R, and a null metadata list; there is no call that then brings in B and its entry together. With the new code, combine(base, override) gives action B, a config built from R, no activity controls, and the two entries owner=ops and reason=upgrade in that order. listSetFields() on the result returns jobControl and opWindowRules.

Turn the override round, so it holds only window rules S and no action. If the constructor's unconditional assignment were reused for layering, A would become null. With the check in place, A survives and only the rules are replaced by a config built from S. Rules are replaced as a whole, not blended field by field; mixing half of one window definition with half of another would be a decision for the rule class, and I do not want to guess at it here.

Metadata is the exception to replacement: entries are appended, base first. addMetaInfo works by adding, so an overlay that adds as well fits how the list is already used. If both layers carry the same name, both entries remain, and the override's comes later. I prefer that to quietly deciding that names are unique, which nothing in these lines promises.

setMetaInfo stores the list it is given, so that list may belong to the caller and may even be unmodifiable. Adding to it during an overlay would either alter the caller's data or throw. I therefore build a new ArrayList, fill it from both sides and assign it. The NameValue entries themselves are shared between the objects, and the comment at the top of the class says so, because changing an entry through one object shows up in the other.

The definition of set needs care. For the action, the rules and the controls it means non-null, which includes an empty config that a lazy getter has created. I cannot tell such a config from one deliberately left at its defaults, so treating it as set is the only honest answer, and the comments on the getter and on the question methods say so. Passing null to setOpWindowRules or setActivityControls still makes the part unset again. For metadata an empty list contributes nothing, so hasMetaInfo() asks for at least one entry.

overlay changes its receiver and returns it, in keeping with the chaining setters. That is wrong for a shared base, so combine starts from a copy and leaves both arguments alone. A null override changes nothing, and a null base behaves as an empty one, since the constructor already accepts null. Laying an object over itself is also a no-op; without that check its metadata would double. combine(a, a) does still repeat the entries, because the copy and a are different objects.

I avoid get and is prefixes for the new questions. Message classes like this are probably turned into text by something that looks at property-style methods, and a getter that returns the list of set parts could then leak into the payload as an extra value. has and list names stay clear of that. Metadata likewise gets no new constant in Fields, because those names may stand for wire fields, and the list of all fields should not grow as a side effect.

The visible change for existing callers is that copies now carry metadata. Anything that relied on a copy being free of it would notice, which seems unlikely but still has to be checked. If instances are also stored with Java serialization and no fixed version id, new public methods alter the computed id, so that has to be checked too before release. How deeply the two config copy constructors copy is likewise their own affair.

Tests should pin down the two layered examples above, a copy that keeps its metadata in a separate list, and a copy of an object without an action. They should also check that combine leaves both inputs unchanged, that overlay works when setMetaInfo was given an unmodifiable list, that a null override and a self-overlay do nothing, and that asking hasOpWindowRules() on a new object returns false and still leaves getOpWindowRules(false) null, while one call to getOpWindowRules() turns the answer to true.

@@ -2,8 +2,9 @@
  * Bundles one job control action with operation window rules and activity controls, plus
  * name/value metadata. The rule and control objects are created lazily by their no-argument
  * getters and kept, and the boolean getters with false return them unchanged; setters return this
- * so calls chain. The copy constructor shares the enum constant and builds new rule and control
- * objects from the source's non-null ones.
+ * so calls chain. The copy constructor and overlay share the enum constant and the metadata
+ * entries, and build new rule and control objects from the source's non-null ones. A part counts
+ * as set when it is non-null; metadata counts as set when it has entries.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -29,9 +30,17 @@
 	{
 		if (obj == null)
 			return;
-		// Enum constants are single instances, so assigning the reference is enough; a null source
-		// value is copied as null.
-		this.jobControl = obj.jobControl;
+		takeSetParts(obj);
+	}
+
+	/**
+	 * Takes over every part that is set in obj and leaves the others as they are.
+	 */
+	private void takeSetParts(StatelessJobControlInfo obj) {
+		// Enum constants are single instances, so assigning the reference is enough.
+		if (obj.jobControl != null) {
+			this.jobControl = obj.jobControl;
+		}
 
 		if (obj.opWindowRules != null) {
 			this.opWindowRules = new OperationWindowRuleConfig(obj.opWindowRules);
@@ -39,6 +48,16 @@
 
 		if (obj.activityControls != null) {
 			this.activityControls = new ActivityControlConfig(obj.activityControls);
+		}
+
+		if (obj.metaInfo != null) {
+			// Always a new list, because setMetaInfo keeps the list its caller passed in.
+			java.util.List<NameValue> merged= new java.util.ArrayList<NameValue>();
+			if (this.metaInfo != null) {
+				merged.addAll(this.metaInfo);
+			}
+			merged.addAll(obj.metaInfo);
+			this.metaInfo = merged;
 		}
 	}
 	
@@ -55,6 +74,10 @@
 		return jobControl;
 	}
 	
+	public boolean hasJobControl() {
+		return jobControl != null;
+	}
+	
 	public StatelessJobControlInfo setJobControl(StatelessJobControl value) {
 		this.jobControl= value;
 		return this;
@@ -67,6 +90,8 @@
 	
 	/**
 	 * The created config is kept, so a later getOpWindowRules(false) returns the same object.
+	 * From then on the rules count as set, for hasOpWindowRules() and for overlay, even while
+	 * the config is empty.
 	 */
 	public OperationWindowRuleConfig getOpWindowRules() {
 		if (opWindowRules == null) {
@@ -75,6 +100,13 @@
 		return opWindowRules;
 	}
 	
+	/**
+	 * Tells whether rules were given or created; unlike getOpWindowRules() it creates nothing.
+	 */
+	public boolean hasOpWindowRules() {
+		return opWindowRules != null;
+	}
+	
 	public StatelessJobControlInfo setOpWindowRules(OperationWindowRuleConfig value) {
 		this.opWindowRules= value;
 		return this;
@@ -92,6 +124,13 @@
 		return activityControls;
 	}
 	
+	/**
+	 * True also after getActivityControls() has created an empty config; asking creates nothing.
+	 */
+	public boolean hasActivityControls() {
+		return activityControls != null;
+	}
+	
 	public StatelessJobControlInfo setActivityControls(ActivityControlConfig value) {
 		this.activityControls= value;
 		return this;
@@ -107,6 +146,13 @@
 	public java.util.List<NameValue> getMetaInfo(boolean init) {
 		if (init) return getMetaInfo();
 		return metaInfo;
+	}
+	
+	/**
+	 * A list without entries counts as unset, since getMetaInfo() creates one on a mere read.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
 	}
 	
 	public StatelessJobControlInfo setMetaInfo(java.util.List<NameValue> value) {
@@ -134,6 +180,39 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a new list of the Fields names that are set here, in the order of getAllFields.
+	 * Metadata has no name in Fields; hasMetaInfo() tells about it.
+	 */
+	public java.util.List<String> listSetFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (hasJobControl()) list.add(Fields.JOB_CONTROL);
+		if (hasOpWindowRules()) list.add(Fields.OP_WINDOW_RULES);
+		if (hasActivityControls()) list.add(Fields.ACTIVITY_CONTROLS);
+		return list;
+	}
+	
+	/**
+	 * Lays overrides over this object. Action, rules and controls that are set there replace the
+	 * ones here as a whole, and its metadata entries are appended, also when a name repeats.
+	 * Null, or this object itself, changes nothing.
+	 */
+	public StatelessJobControlInfo overlay(StatelessJobControlInfo overrides) {
+		if (overrides != null && overrides != this) {
+			takeSetParts(overrides);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns a new object with overrides laid over base; neither argument is changed, and
+	 * either may be null.
+	 */
+	public static StatelessJobControlInfo combine(StatelessJobControlInfo base,
+			StatelessJobControlInfo overrides) {
+		return new StatelessJobControlInfo(base).overlay(overrides);
+	}
+	
 	public static interface Fields {
 		
 		public final static String JOB_CONTROL= "jobControl";
